After the NTLM type 1 message is sent, the proxy's reply is always treated as a challenge, whatever its status code. If the proxy accepts the request at once with a success status, the scheme throws "Missing ntlm type2 response from server." and aborts a request that has already succeeded. If the proxy answers with an unrelated error, such as a gateway failure, the user sees the same misleading message. Only a 407 should be read as a challenge. A success at that point should end authentication normally. Any other status should be reported as a refusal that includes the status code and message.

In the TYPE1SENT branch, `checkResponse` calls `processType2(resp)` without looking at `code` or `resp.getCodeType()`. `processType2` searches the response for an NTLM scheme with a bare token. If it finds none, it throws "Missing ntlm type2 response from server." So this branch can only produce that exception or move to TYPE2RECV. Which one happens depends on the headers alone, not on what the proxy actually said.

The cause is that the branch assumes the reply to a type 1 message is always a 407 carrying a challenge. Two cases break that. A proxy may not need authentication for this connection and answer the request directly with 200. A proxy or its upstream may also fail with a status that has nothing to do with authentication. In the first case we throw on a successful response. In the second we hide the real error behind a complaint about a missing type 2 message.

Two examples show this. Suppose the type 1 message is answered with 200 and no authenticate headers. Today `processType2` finds no challenge, `nextMsg` stays null, and the caller gets "Missing ntlm type2 response from server.". With the fix, the stage becomes AUTHENTICATED and `checkResponse` returns false, so the response is used as it is. Now suppose the reply is 502. Today it also ends in the missing-type-2 message. With the fix, the caller gets the localized refused message built from `NTLMPROXYAUTHSCHEME_REFUSED`, with 502 and the response's own message, the same text the TYPE3SENT branch already gives for unexpected codes.

I model the fix on the TYPE3SENT branch, which already has the right shape. There, a success code type of 200 means authenticated, 407 has its own handling, and everything else throws the refused message. For TYPE1SENT I use the same three-way split. `resp.getCodeType() == 200` sets AUTHENTICATED. `code == 407` runs `processType2` and moves to TYPE2RECV as before. Anything else throws the refused exception. The success test matches the later branch exactly, so whatever `getCodeType` counts as success there also counts here.

Building the refused exception twice would duplicate an awkward three-line construction. I move it into a small private helper that takes the response and returns the `IOException`, and both branches throw its result. I considered a separate, more specific message for a failure after type 1. That would need a new entry in the strings properties. The existing refused text already carries the status code and message, which is what the caller needs. The text for the TYPE3SENT case stays identical, because the helper reads `resp.getCode()`, which is the same value already held in `code`.

The comment on the stage constants says the stages run FAILED, TYPE1SENT, TYPE2RECV, TYPE3SENT, AUTHENTICATED. After this change, that is no longer the only path: TYPE1SENT can lead straight to AUTHENTICATED. I correct the comment so it does not describe a strict sequence. The Javadoc of `checkResponse` should also say that a refusal can happen at either response, not only when credentials are checked.

Some edge cases remain unchanged. A 407 after type 1 that lacks an NTLM challenge still throws the missing-type-2 message, which is accurate there. If the stage reaches AUTHENTICATED early, a later `authenticate` call adds nothing, and later `checkResponse` calls return false, because the AUTHENTICATED branches already exist. `disconnectRequired` is unaffected, since the stage never returns to FAILED on this path. The 407 restart logic in TYPE3SENT is untouched.

A test should send a type 1 message and then feed `checkResponse` three responses. A 200 without headers should return false, and a following `authenticate` should set no header. A 502 should throw with the refused text containing 502. A 407 with an NTLM token should still return true and lead to a type 3 header on the next `authenticate`. A fourth case should confirm that a non-407, non-success reply after type 3 still produces the same refused message as before.

@@ -19,8 +19,9 @@
 	//	Status values
 	private static final int FAILED = 0;
 	/**
-	 * The stages run FAILED, TYPE1SENT, TYPE2RECV, TYPE3SENT, AUTHENTICATED. FAILED is also the
-	 * starting stage, so the first authenticate call sends a type 1 message.
+	 * The stages normally run FAILED, TYPE1SENT, TYPE2RECV, TYPE3SENT, AUTHENTICATED, but a proxy
+	 * that accepts the request without a challenge moves TYPE1SENT straight to AUTHENTICATED.
+	 * FAILED is also the starting stage, so the first authenticate call sends a type 1 message.
 	 */
 	private static final int TYPE1SENT = 1;
 	private static final int TYPE2RECV = 2;
@@ -114,8 +115,9 @@
 	 *
 	 * @param 				resp the response to check
 	 * @return true if the request must be resent, false once authenticated.
-	 * @throws IOException if the server refuses the credentials or the
-	 *							response cannot be processed in the current state
+	 * @throws IOException if the server refuses the type 1 message or the
+	 *							credentials, or the response cannot be processed in
+	 *							the current state
 	 */
 	public boolean checkResponse(NetHttpResponse resp) throws IOException
 	{
@@ -127,9 +129,20 @@
 		switch (stage)
 		{
 			case TYPE1SENT: //	Waiting for challenge
-				processType2(resp);
-
-				stage = TYPE2RECV;
+				//	The proxy accepted the request without a challenge
+				if (resp.getCodeType() == 200)
+					stage = AUTHENTICATED;
+
+				//	Only a 407 carries the type 2 challenge, anything else is an error
+				else if (code == 407)
+				{
+					processType2(resp);
+
+					stage = TYPE2RECV;
+				}
+				else
+					throw refused(resp);
+
 				break;
 
 			case TYPE3SENT: //	Waiting for 200
@@ -157,9 +170,7 @@
 					stage = FAILED;
 				}
 				else
-					throw new IOException(i18n.getString(
-						StringsProperties.NTLMPROXYAUTHSCHEME_REFUSED,
-							new Integer(code), resp.getMessage()));
+					throw refused(resp);
 
 				break;
 
@@ -224,6 +235,17 @@
 	}
 
 	/**
+	 * Build the exception reporting that the proxy refused the authentication
+	 * with the given response.
+	 */
+	private IOException refused(NetHttpResponse resp)
+	{
+		return new IOException(i18n.getString(
+			StringsProperties.NTLMPROXYAUTHSCHEME_REFUSED,
+				new Integer(resp.getCode()), resp.getMessage()));
+	}
+
+	/**
 	 * Send type1 authentication messge
 	 */
 	private void sendType1(NetHttpRequest req) throws IOException
